A series can arrive with an inline story list, but that list is only exposed raw through getList, which may be null. Every caller that wants the number of stories, the first story or a story at some position has to repeat the null and bounds checks itself. Also, clear leaves the old stories in place, so a cleared series still carries stories. Wanted: safe ways to ask a series how many stories it has, to get one by position, to get the first one and to get the one after a given story. Clearing should drop the list.

Right now parse builds `list` only when the JSON object has a "list" key. When the key is absent the field stays null. When the key is present, even with an empty array, it becomes an ArrayList holding one StoryListItemModel per array entry. The only way out is getList, which hands back the field as it is. Anyone who wants a single story has to know both shapes, null and possibly empty.

The album holder shows the cost. It computes its first item with a ternary that checks for null, then for emptiness, and only then calls get(0). That is fine once. But every new place that wants the first story, the count, or a neighbour for continuous playback will write the same guard again, and any one of them can forget the null case.

The model already owns this data and already derives display values, such as getFormattedPlayNum and isFree, from its own fields. So the right home for story-level answers is here, not in each holder or adapter.

I add a small set of accessors. hasStories is true only when a list was parsed and it is non-empty. getStoryCount returns the size, or 0 when no list was parsed. getStory(position) returns null for a negative position, for a position at or past the count, and when there is no list; otherwise it returns the element. getFirstStory is getStory(0). getNextStory(story) finds the given story with indexOf and returns the one after it, or null when the story is the last one or is not in the list.

I route the bounds check through getStoryCount. Then a null list and an empty list take the same path, and getStory never touches a null field. It only reaches list.get when the position is below the size, and that size can only be non-zero if the list exists.

For getNextStory I rely on List.indexOf, which uses equals. StoryListItemModel probably does not override equals, so in practice this is an identity match. That is exactly what a caller holding an element from this same list needs. If the model does compare by content, the first matching element wins, which is still a sensible answer. Passing null just yields -1 from an ArrayList, so the method returns null rather than throwing.

I considered two alternatives. One is to make getList never return null by always allocating an empty list. The other is to wrap it as unmodifiable. Both would change what getList returns today. The album holder passes getList straight into the story opener, and that code may depend on receiving the actual list, or may test for null elsewhere. So getList stays exactly as it is. I only add documentation that it may be null and point to the new accessors. Callers can move over at their own pace.

Clearing is the second gap. clear resets type to 1, nulls id, pic, sourceNum and name, and zeroes playNum, but it leaves `list` untouched. After clear, isEmpty reports true because id is null, yet the item would still claim stories. With the new accessors that mismatch becomes visible: hasStories would be true on an empty item. So clear also sets `list` to null. This changes one thing a caller could notice: getList after clear now returns null instead of the old stories. The only code that reads the list after use already handles null.

charge and chargeExt are also not reset by clear. That affects isFree and getCharge, not stories. I leave them alone, so the behaviour of those two stays exactly as today.

Two examples. First, JSON with no "list" key. Today getList returns null, and a caller that calls size() on it crashes unless guarded. With the new accessors, getStoryCount is 0, hasStories is false, getFirstStory is null and getStory(0) is null. Second, JSON whose "list" holds two entries, A and B. getStoryCount is 2. getStory(1) is B, getStory(2) is null, and getStory(-1) is null instead of an IndexOutOfBoundsException. getNextStory(A) is B, and getNextStory(B) is null. An empty "list" array gives the same answers as a missing key, except that getList returns an empty list rather than null, as it does today.

The comments need matching updates. The class header says the story list can be null after parse; it should also say that the accessors cover that and that clear drops the list. The `list` field gets a short note on its three states: missing key, empty array, and after clear. getList gets a note that it may return null.

A test should cover the following. Parse without "list": count 0, first story null, getList null. Parse with an empty array: count 0, hasStories false, getList non-null and empty. Parse with two items: getStory at 0 and 1 returns those objects, getStory at -1 and 2 returns null, getNextStory of the first returns the second, and getNextStory of the second, of an unrelated model and of null all return null. After clear: getList null, count 0 and hasStories false, while isFree on an item parsed with charge_ext status 0 still reports true, confirming that charge data is untouched.

@@ -2,7 +2,8 @@
  * One series read from JSON, with type, id, picture, source count, name, play count, an optional
  * story list and charge data. parse creates the story list and the ChargeExt only when their keys
  * exist, so both can be null afterwards. isFree and getFormattedPlayNum derive display values from
- * the parsed fields.
+ * the parsed fields. The story accessors (count, position, first, next) answer safely whether or
+ * not a list was parsed, so callers need not check it for null themselves; clear drops the list.
  */
 package com.zallemex.story.home.model;
 
@@ -29,6 +30,10 @@
   protected String sourceNum;
   protected String name;
   protected long playNum;
+  /**
+   * Stories shipped inline with the series. Null when the JSON had no "list" key, and reset to
+   * null by clear; an empty "list" array gives an empty list.
+   */
   protected List<StoryListItemModel> list;
   private int charge;
   private ChargeExt chargeExt;
@@ -72,6 +77,7 @@
     sourceNum = null;
     name = null;
     playNum = 0;
+    list = null;
   }
 
   public int getType() {
@@ -100,8 +106,56 @@
     return StringUtils2.formatCount(playNum);
   }
 
+  /**
+   * Returns the parsed story list as is, which may be null. Prefer the story accessors below when
+   * only a count or a single story is needed.
+   */
   public List<StoryListItemModel> getList() {
     return list;
+  }
+
+  /**
+   * Tells whether the series carries at least one inline story.
+   */
+  public boolean hasStories() {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Returns the number of inline stories, 0 when no list was parsed.
+   */
+  public int getStoryCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the story at position, or null when the position lies outside the parsed list or no
+   * list was parsed.
+   */
+  public StoryListItemModel getStory(int position) {
+    if (position < 0 || position >= getStoryCount()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Returns the first inline story, or null when there is none.
+   */
+  public StoryListItemModel getFirstStory() {
+    return getStory(0);
+  }
+
+  /**
+   * Returns the story that follows story in the parsed list, or null when story is the last one,
+   * is not part of the list, or no list was parsed.
+   */
+  public StoryListItemModel getNextStory(StoryListItemModel story) {
+    if (list == null) {
+      return null;
+    }
+    int position = list.indexOf(story);
+    return position < 0 ? null : getStory(position + 1);
   }
 
   public int getCharge() {
